When one of the Compose test helpers gives up, it does not say what it found instead. A wait for a text, for a WebView or for the step-up socket ends in a bare timeout. A step-up page without one of its form fields ends in a null pointer error, and a rejected decision shows only a status code. Each of these failures should state what was there: texts on screen, WebViews and what they loaded, socket events, the page, or the server's answer. The underlying error must stay attached. Passing tests must behave as before, with unchanged time limits.

The Compose helpers all wait through `waitUntil`, and that function knows only a condition and a time limit. `waitForText` passes it a check on `hasText(text)`, `awaitWebView` a check on the view tree, and `decideStepUp` a check on `joined.count`. When the condition stays false, the test ends with a timeout that says the condition was not met in time. The reader learns neither which text was wanted nor what the screen showed instead, so the usual next step is to run the test again with extra printing.

The tests already have a better habit for the plain looper. They call `awaitMain` with a lambda that describes the state, for example "only loading states: $states", and then the condition. I want the same shape for Compose waits, so I plan a helper, `awaitCompose`, that takes the state, an optional time limit and the condition. It runs `waitUntil` with that limit and, if that throws, throws an `AssertionError` with the state as its message and the original exception as its cause.

I could rebuild the wait loop myself with a deadline, but `waitUntil` also drives the Compose clock, and a second loop would have to copy that correctly. Wrapping it keeps the timing as it is: 15_000 ms by default, and whatever `timeoutMillis` a caller of `waitForText` passes. Catching `Throwable` is deliberate, because I do not want to depend on the exact timeout class, and because an exception thrown inside the condition deserves the same description. The outer exception type does change, so any test that expects the library's timeout exception would need a look; I think that is unlikely, but it still has to be checked.

Describing the state can itself fail. If the activity is gone or its composition has crashed, fetching semantics nodes may throw, and that second exception would hide the first. So the helper reads the state under `runCatching` and falls back to "state unreadable" plus the second error. The first failure remains the cause in every case. The messages are also worded neutrally, as what was being waited for and what was on screen, since the cause is not always a timeout.

For `waitForText`, the useful description is the list of texts that the matcher could have matched. `hasText` looks at displayed text and at the contents of text fields, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Printing the whole semantics tree is an alternative, but it buries a few words under bounds and actions. Take a wait for "Pay" while the screen shows only "Retry". Under the present code the test ends with the bare timeout. Under the new code the message is: waiting for "Pay", texts on screen: [Retry]. A misspelt label or an error screen is then obvious at once.

`awaitWebView` has an extra source of confusion, because its `test` is an arbitrary predicate. A timeout can mean that there is no WebView at all, or that there is one which the predicate rejects. Listing the WebViews with their last loaded URL and the MIME type of their last loaded data separates the two cases. An empty list points at layout or navigation, while an entry such as "url null, data text/html" points at the predicate or the content. I leave the final `single(test)` alone: it still insists on exactly one match, and it already fails with its own message when there are two.

The step-up helper needs the most work. It installs a WebSocket factory whose listener passes every callback on to the SDK and counts `joined` down when a text starts with "40/3ds-flows,". If the connection fails, `onFailure` is passed on and then forgotten, so the test waits the full 15 seconds and reports a condition that was not met. The `Throwable` that explains everything has been in our hands all along.

I considered failing as soon as `onFailure` or `onClosed` arrives. That would be quicker, but the socket client probably reconnects on its own, and a run that recovers on a second attempt passes today. Aborting on the first failure would turn such a run red. So I only record the events and leave the condition alone; the record is used solely when the wait gives up.

The record starts with "connecting" each time the factory is called, followed by opening, each received message, closing, closed and failure. An empty record therefore tells us that no WebSocket was ever requested, which is a different fault from one that was refused. For a refused connection, the message under the new code contains "connecting" and then "failed:" with the exception and the response, possibly repeated. A server that opens the socket but rejects the namespace shows up as a received text that does not begin with "40/3ds-flows,". Only incoming traffic is recorded; frames that the SDK sends go through the returned `WebSocket`, and wrapping that as well is more than this need justifies.

OkHttp calls the listener on its own threads while the test thread reads the record, so a plain `ArrayList` could throw while it is being turned into a string. `CopyOnWriteArrayList` avoids that, and the handful of events makes its copying cost irrelevant. Each event is recorded before it is forwarded, so it is kept even if the SDK's listener throws. The existing order in the text callback, first `listener.onMessage` and then the countdown, stays, because the decision must not be posted before the SDK has received the acceptance.

Before any of that, the helper pulls `MD` and `JWT` out of the page with a regex and `!!`. The pattern requires at least one character in the value, so a page with an empty `JWT` value gives no match, and the present code throws a `NullPointerException` that does not say which field was missing. With `checkNotNull` the same page gives an `IllegalStateException` that begins "no JWT in the step-up page:" and continues with the page itself. A page with both fields gives the same two values as before.

The last step posts the decision and compares the response code with 200. A 400 today reads as an expected 200 and an actual 400, while the server's explanation sits unread in `errorStream`. I read the code first, then the error stream if there is one, and put both the decision and the answer in the assertion message. For a 200 the error stream is null and the assertion passes exactly as it does now.

A test for this should pin down messages, not timing. One case would call `waitForText` with a short `timeoutMillis` for a text that is absent, and check that the error names the wanted text, lists one that is present and carries a cause. Another could make the description itself throw and check that the original failure is still the cause. The existing payment tests cover the passing route, since they need the same matches and the same status code as before.

@@ -7,6 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +22,7 @@
 import io.socket.client.IO
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -80,12 +84,42 @@
     }
 }
 
+/** Waits as the rule does until [done], for up to [timeoutMillis], failing with [state] and the rule's own failure as cause. */
+internal fun ComposeTestRule.awaitCompose(state: () -> String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, done)
+    } catch (failure: Throwable) {
+        // Reading the state can fail too, as when the screen is gone; that must not hide the first failure.
+        val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+        throw AssertionError(seen, failure)
+    }
+}
+
 internal fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    awaitCompose({ "waiting for \"$text\", texts on screen: ${textsOnScreen()}" }, timeoutMillis) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts that hasText looks at: those shown and those in text fields. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val shown = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val typed = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(shown or typed).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        (texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+    }
+}
+
+/** What a WebView was last told to load, for failure messages. */
+private fun WebView.loaded(): String =
+    shadowOf(this).let { "url ${it.lastLoadedUrl}, data ${it.lastLoadData?.mimeType}" }
 
 /** Waits (letting the screen lay out, which makes the WebViews) for the one WebView that passes [test]. */
 internal fun ComposeTestRule.awaitWebView(activity: Activity, test: (WebView) -> Boolean = { true }): WebView {
-    waitUntil(15_000) { waitForIdle(); activity.window.decorView.webViews().any(test) }
+    awaitCompose({ "waiting for a WebView, those on screen: ${activity.window.decorView.webViews().map { it.loaded() }}" }) {
+        waitForIdle()
+        activity.window.decorView.webViews().any(test)
+    }
     return activity.window.decorView.webViews().single(test)
 }
 
@@ -93,34 +127,59 @@
  * Plays the step-up page in [stepUp]: tells the WebView client that the page finished, which connects the SDK's socket,
  * and posts the payer's [decision] ("complete" or "refuse") as the page's form does. The stand-in sends the outcome only
  * to sockets already in /3ds-flows, so the decision is posted once the stand-in has accepted the SDK's, seen on the wire.
+ * If that does not happen, the failure lists what the SDK's sockets went through.
  */
 internal fun ComposeTestRule.decideStepUp(stepUp: WebView, decision: String) {
     val form = String(Base64.decode(shadowOf(stepUp).lastLoadData.data, Base64.DEFAULT))
-    val (md, jwt) = listOf("MD", "JWT").map { Regex("name=\"$it\" value=\"([^\"]+)\"").find(form)!!.groupValues[1] }
+    val (md, jwt) = listOf("MD", "JWT").map { name ->
+        val field = Regex("name=\"$name\" value=\"([^\"]+)\"").find(form)
+        checkNotNull(field) { "no $name in the step-up page: $form" }.groupValues[1]
+    }
     val joined = CountDownLatch(1)
+    // Written on OkHttp's threads, read on the test's.
+    val wire = CopyOnWriteArrayList<String>()
     val client = OkHttpClient()
     IO.setDefaultOkHttpWebSocketFactory { request, listener ->
+        wire += "connecting"
         client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = listener.onOpen(webSocket, response)
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                wire += "opened"
+                listener.onOpen(webSocket, response)
+            }
             override fun onMessage(webSocket: WebSocket, text: String) {
+                wire += "received: $text"
                 listener.onMessage(webSocket, text)
                 if (text.startsWith("40/3ds-flows,")) joined.countDown()
             }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) = listener.onMessage(webSocket, bytes)
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = listener.onClosing(webSocket, code, reason)
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = listener.onClosed(webSocket, code, reason)
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = listener.onFailure(webSocket, t, response)
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+                wire += "received: $bytes"
+                listener.onMessage(webSocket, bytes)
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                wire += "closing: $code $reason"
+                listener.onClosing(webSocket, code, reason)
+            }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                wire += "closed: $code $reason"
+                listener.onClosed(webSocket, code, reason)
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                wire += "failed: $t, response $response"
+                listener.onFailure(webSocket, t, response)
+            }
         })
     }
     val stepUpUrl = System.getProperty("checkoutsdk.api.url") + "3ds/step-up"
     shadowOf(stepUp).webViewClient.onPageFinished(stepUp, stepUpUrl)
-    waitUntil(15_000) { waitForIdle(); joined.count == 0L }
+    awaitCompose({ "waiting for /3ds-flows, seen on the wire: $wire" }) { waitForIdle(); joined.count == 0L }
 
     val post = URL(stepUpUrl).openConnection() as HttpURLConnection
     post.requestMethod = "POST"
     post.doOutput = true
     post.outputStream.use { it.write("MD=$md&JWT=$jwt&decision=$decision".toByteArray()) }
-    assertEquals(200, post.responseCode)
+    val code = post.responseCode
+    val answer = post.errorStream?.bufferedReader()?.use { it.readText() }
+    assertEquals("answer to the decision \"$decision\": $answer", 200, code)
 }
 
 /** The WebViews in a view tree, where the screens' WebView composables put them. */
